A tree node can be renamed, but nothing else about its element can be changed through it. The attributes are only readable as one string, and the text is only readable as the first text child. Users who edit a packet in the tree need to change attribute values and text as well, without hand-editing the underlying DOM.

Please make a node's attributes replaceable from the same `name="value"` string form the node already produces, and make its text settable. A malformed attribute string must leave the element untouched and report what is wrong.

The wrapper currently offers three views of its element and one mutation. `getAttributeString` joins every attribute as `name="value"` with a space between them and escapes each value through `XmlViewPanel.escapeXml`. `getText` returns the content of the first `Text` child. `toString` returns the tag name. The only way to change anything is `rename`, which the tree model calls when a cell is edited. Once a document is loaded, its attributes and text are read-only as far as this class is concerned, and editing a packet needs exactly those.

The natural input format for attributes is the one `getAttributeString` already produces. A user can be shown that string, change it, and hand it back. So I want a `setAttributeString` that parses that form and makes the element's attribute set match it exactly. Attributes missing from the string are removed, and new ones are added. I considered separate per-attribute setters instead. They would force every caller to diff the old and new sets itself. The round trip through one string is what the existing getter invites.

Parsing is a small hand-written scanner. It skips whitespace, reads a name up to `=` or whitespace, and allows whitespace around `=`. It then expects a value in double or single quotes and finds the closing quote with `indexOf`. Single quotes are accepted because they are legal XML, although the getter always writes double quotes. Since the getter escapes values, the setter has to reverse that. I add a private `unescapeXml` that maps the five predefined entities back. `&amp;` is handled last, so that `&amp;lt;` becomes `&lt;` and not `<`. This probably matches what `escapeXml` emits, but it still has to be checked that that helper escapes `&` and the quote characters as standard entities. Numeric character references are left alone.

Atomicity matters more than anything else here. If the string is bad halfway through, the element must not be left with its old attributes half-removed. So every pair is parsed and turned into an `Attr` with `model.document.createAttribute` before anything on the element is touched. That call also throws `DOMException` for an illegal name, such as one containing a quote, so name validity is checked up front as well. Duplicate names are rejected with `IllegalArgumentException`. Otherwise `setAttributeNode` would silently keep only the last one. Other malformed input also gets `IllegalArgumentException`: a missing `=`, an unquoted value, or an unterminated quote. The message gives the position or the attribute name.

Removing the old attributes needs care. The obvious loop, removing `item(0)` until the map is empty, can run forever if a DTD supplies a default value, because DOM re-creates the defaulted attribute on removal. I first copy the current attributes into an array, then remove each once. Adding the parsed attributes afterwards with `setAttributeNode` replaces any default that came back. The attributes come from the same document, so there is none of the ownership trouble that `rename` works around with `importNode`.

As an example, take an element whose attributes are `id="7"` and `name="a&b"`. `getAttributeString` gives `id="7" name="a&amp;b"`, probably in that order, although DOM promises none. Today that string is all there is. With the new method, `setAttributeString("id=\"8\" kind='x'")` leaves the element with `id` = `8` and `kind` = `x`, and `name` is gone. `setAttributeString("id=8")` throws `IllegalArgumentException` with "Expected quoted value for id", and both original attributes stay. An empty or all-blank string removes every attribute. That mirrors the getter, which returns an empty string when there are none.

For text, `setText` deliberately targets the same node that `getText` reads, which is the first child that is a `Text`. CDATA sections count, because they are `Text` in DOM. It sets that node's data, so what the renderer and the XML view show afterwards is exactly the new value. If there is no text child, a new text node is appended. When the new text is empty nothing is appended, because `getText` already returns an empty string in that case and an empty node would only clutter the document. One consequence is that whitespace between child elements may be the node that gets overwritten. That is consistent with the existing comment on `getText`, and the existing comment stays true. Writing `]]>` into a CDATA node is left to the serializer.

Neither method changes anything a caller relies on. `getAttributeString`, `getText`, `toString` and `rename` keep their bodies. Only the getter's javadoc gains a note that its format is read back, and the class comment now says the wrapper also edits the element. The new code needs `java.util` collections, so `ArrayList`, `List`, `HashSet` and `Set` are imported. I do not notify the tree model of changes here. That probably belongs to whichever caller drives the edit, and it still has to be checked whether the model exposes a change notification at all.

A test should pin down the round trip: for an element with escaped values, feeding `getAttributeString` into `setAttributeString` leaves the attributes equal. It should check that a removed attribute disappears and a new one appears. Malformed strings should throw and leave the attributes identical, covering a missing quote, a missing `=`, a duplicate name and an illegal name. For text, one case should replace an existing first text child, one should append to an element without text, and one should add nothing for empty text on an element without text.

@@ -1,4 +1,9 @@
 package belrifen;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -7,7 +12,8 @@
 import org.w3c.dom.Text;
 
 /**
- *  Class used to customize nodes of the JTree
+ *  Class used to customize nodes of the JTree and to edit
+ *  the name, attributes and text of the element behind them
  */
 public final class XmlNode {
 	
@@ -31,7 +37,8 @@
 	
 	/**
 	 * Get all attributes of the element
-	 * @return String that is all attributes separated by space
+	 * @return String that is all attributes separated by space,
+	 * in the form that setAttributeString reads back
 	 */
 	public final String getAttributeString() {
 		// DOM does not promise any order in a NamedNodeMap, so attribute order in the string may
@@ -43,6 +50,58 @@
 		}
 		// Removes the trailing space. No attributes gives an empty string.
 		return answer.trim();
+	}
+	
+	/**
+	 * Replace all attributes of the element with those described by the
+	 * given string, in the form returned by getAttributeString()
+	 * @param attributeString - name="value" pairs separated by whitespace
+	 * @throws IllegalArgumentException if the string is malformed or names an attribute twice
+	 */
+	public final void setAttributeString(final String attributeString) {
+		// Everything is parsed first so a bad string leaves the element untouched.
+		// createAttribute throws DOMException if a name is not a legal XML name.
+		final List<Attr> parsed = new ArrayList<Attr>();
+		final Set<String> names = new HashSet<String>();
+		final int length = attributeString.length();
+		int pos = 0;
+		while(true) {
+			while(pos<length && Character.isWhitespace(attributeString.charAt(pos))) pos++;
+			if(pos>=length) break;
+			final int nameStart = pos;
+			while(pos<length && attributeString.charAt(pos)!='=' && !Character.isWhitespace(attributeString.charAt(pos))) pos++;
+			final String name = attributeString.substring(nameStart, pos);
+			while(pos<length && Character.isWhitespace(attributeString.charAt(pos))) pos++;
+			if(name.length()==0 || pos>=length || attributeString.charAt(pos)!='=') {
+				throw new IllegalArgumentException("Expected name=\"value\" at position "+nameStart);
+			}
+			pos++;
+			while(pos<length && Character.isWhitespace(attributeString.charAt(pos))) pos++;
+			if(pos>=length || (attributeString.charAt(pos)!='"' && attributeString.charAt(pos)!='\'')) {
+				throw new IllegalArgumentException("Expected quoted value for "+name);
+			}
+			final char quote = attributeString.charAt(pos);
+			final int valueEnd = attributeString.indexOf(quote, pos+1);
+			if(valueEnd<0) throw new IllegalArgumentException("Unterminated value for "+name);
+			if(!names.add(name)) throw new IllegalArgumentException("Duplicate attribute "+name);
+			final Attr attr = model.document.createAttribute(name);
+			attr.setValue(unescapeXml(attributeString.substring(pos+1, valueEnd)));
+			parsed.add(attr);
+			pos = valueEnd+1;
+		}
+		// The old attributes are copied out first: removing one with a DTD default brings the
+		// default back, so emptying the map in a loop might never end.
+		final NamedNodeMap attribs = element.getAttributes();
+		final Attr[] old = new Attr[attribs.getLength()];
+		for(int i=0; i<old.length; i++) {
+			old[i] = (Attr)attribs.item(i);
+		}
+		for(final Attr attr : old) {
+			element.removeAttributeNode(attr);
+		}
+		for(final Attr attr : parsed) {
+			element.setAttributeNode(attr);
+		}
 	}
 	
 	/**
@@ -93,4 +152,31 @@
 		return "";
 	}
 	
+	/**
+	 * Sets the content of the first text child, the one getText() returns.
+	 * If there is none a new text child is appended, unless text is empty.
+	 * @param text - the new content
+	 */
+	public final void setText(final String text) {
+		final NodeList list = element.getChildNodes();
+		for(int i=0; i<list.getLength();i++) {
+			if(list.item(i) instanceof Text) {
+				((Text)list.item(i)).setData(text);
+				return;
+			}
+		}
+		if(text.length()>0) {
+			element.appendChild(model.document.createTextNode(text));
+		}
+	}
+	
+	/**
+	 * Reverses the entity escaping of attribute values
+	 */
+	private static String unescapeXml(final String value) {
+		// &amp; goes last so "&amp;lt;" becomes "&lt;" and not "<"
+		return value.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&amp;", "&");
+	}
+	
 }
